Once a TabLayoutMediator is attached, the link between its TabLayout and ViewPager2 cannot be undone. The page-change, tab-selection and adapter-data listeners stay registered for as long as the views and the adapter live. When the pager is given another adapter, the tabs keep following the old one, and attaching the same mediator again throws. Callers need a public detach() that ends the link completely, leaves the existing tabs in place, is harmless when nothing is attached, and allows a later attach that picks up the pager's current adapter. Existing callers must see no difference.

The mediator has a beginning but no end. In attach it creates a TabPageChangeCallback, a TabSelectionListener and a TabAdapterObserver, and registers them on the pager, the tab layout and the adapter respectively. All three are held in local vals, so once attach returns the mediator has no reference to any of them. The pager and the adapter can only remove a listener when they are given the same instance that was registered, so neither the mediator nor its caller can fully break the link afterwards.

The second half of the problem is the attached flag. Its comment says that attach sets it and checks it first, so a second attach on the same instance throws. That is a sensible guard against registering everything twice, but the class offers no operation that ends the link and clears the flag. The property is a public var, so a caller could reset it by hand, but that would only disable the guard and leave the first three listeners in place.

The adapter is where this hurts most. The mediator captures it from the pager in attach, and the observer is registered on that captured object. ViewPager2 lets a host assign a different adapter at any time, and nothing in attach hears about such a replacement. From then on the mediator still holds the old adapter, and the observer listens to an object that the pager no longer uses.

Take a pager whose adapter A has three items, where the host then assigns adapter B with five items. With the present code the strip keeps its three tabs, because the header states one tab per adapter item and the mediator still refers to A. Calling attach again to catch up throws an IllegalStateException, as its KDoc promises. With the new code the host calls detach and then attach. The adapter property becomes null and then B, and populateTabs builds five tabs.

Creating a second mediator on the same two views looks like a way out today, but it is worse than it seems. The first mediator's listeners are still registered, so the tab layout has two selection listeners and the pager has two page-change callbacks. The observer on A was built with the first mediator as its argument, so it probably calls populateTabs on it. If so, a later change notification from A rebuilds the strip with A's three tabs, although the pager shows B's five pages.

I therefore add detach as the mirror of attach. It needs the registered instances, so they move from local vals to three private nullable properties. I type them with the concrete classes that attach already constructs, because those are subtypes of the types accepted by the register calls, and the matching unregister calls take the same objects. They are private because no caller has a reason to touch them, and they are null whenever the mediator is not attached.

In attach, each object is created, registered inside an also block and stored in its property. The constructor arguments stay the same, including the false given to TabSelectionListener and the 0 given to TabAdapterObserver. The order also stays the same: pager callback, tab listener, adapter observer, then populateTabs. Each attach creates fresh objects instead of reusing the earlier ones, because a page-change callback may well keep scroll state, and state from an ended link should not leak into a new one.

The most important detail in detach is which adapter it uses for unregistering. It must be the captured adapter property, not viewPager.adapter. In the example above the host may assign B before it calls detach, and B has never seen our observer. RecyclerView's observer list throws an IllegalStateException when it is asked to remove an observer that is not registered. With the captured reference, the order in which the host swaps the adapter and detaches does not matter.

Calling detach when nothing is attached returns immediately. I considered throwing, to match attach, but the two cases differ. A second attach would duplicate listeners and is a real mistake, whereas a teardown path often runs without knowing whether setup got as far as attach. Because attached is already false after the first detach, a repeated call is covered by the same condition.

The tabs themselves stay in the tab layout after detach. Removing them would make the strip flash empty when a host detaches only to attach again a moment later, and attach calls populateTabs anyway, which starts with removeAllTabs. A host that is dropping its views does not care either way. A tap on a leftover tab no longer reaches our selection listener, so it does not move the pager through this mediator.

One consequence of clearing the adapter needs to be written down. The existing comment says that with a null adapter populateTabs only clears the tabs, and until now that state existed only before attach. It now exists after detach as well, so a direct call to populateTabs at that point empties the strip. I keep that behaviour, since it is consistent with the documented one, and state it both on the property and on the function.

There is one restriction that I document but do not try to work around. ViewPager2 does not support removing page-change callbacks while it is dispatching to them, so detach must not be called from inside such a callback. Deferring the removal with a posted runnable would avoid that, but then the mediator would claim to be detached while a callback is still active. A clear rule in the KDoc is simpler than that intermediate state.

For callers that exist today nothing changes. The main screen constructs a mediator with its tab layout, its view pager and a style object, and calls attach once. The constructor, attach and the public properties keep their signatures. A second attach without a detach in between still throws. The comments that describe attach as a one-time step would become false, so the header and the note on attached are reworded.

A test should attach with a three-item adapter, swap in a five-item adapter, detach and attach again, and expect five tabs. It should then notify a change on the old adapter and expect the strip to remain at five. A second case should detach and check that selecting a tab leaves the pager's current item alone and that the tab count is unchanged. Smaller cases should cover detach before any attach, detach twice in a row, and attach twice without a detach, which must still throw.

@@ -1,9 +1,10 @@
 /*
  * Keeps a TabLayout in step with a ViewPager2 and builds one custom tab per adapter item. attach
- * must run once, after the pager has an adapter. It registers page-change, tab-selection and
- * adapter-data listeners, then calls populateTabs and scrolls the tab strip to the pager's current
- * item. populateTabs rebuilds every tab from scratch, with the layout chosen by the level of the
- * style object passed in.
+ * must run after the pager has an adapter. It registers page-change, tab-selection and adapter-data
+ * listeners, then calls populateTabs and scrolls the tab strip to the pager's current item. detach
+ * takes the same three listeners off again and lets go of the adapter, after which attach may run
+ * once more. populateTabs rebuilds every tab from scratch, with the layout chosen by the level of
+ * the style object passed in.
  */
 package app.tabs
 
@@ -19,6 +20,10 @@
 
 /**
  * A mediator to link a [TabLayout] with a [ViewPager2].
+ *
+ * The link lasts from [attach] until [detach]. The mediator does not notice when the pager is given
+ * another adapter, so a host that replaces the adapter calls [detach] and then [attach] to build
+ * the tabs from the new one.
  */
 class TabLayoutMediator(
     val tabLayout: TabLayout,
@@ -31,18 +36,38 @@
      */
     val tabStyle: TabStyleProvider = tabStyle
     /**
-     * attach sets this and checks it first, so a second attach on the same instance throws.
+     * attach sets this and checks it first, so a second attach without a detach in between throws.
+     * detach clears it.
      */
     var attached = false
     /**
-     * Captured from the pager in attach; before that it is null, and populateTabs only clears the
-     * tabs.
+     * Captured from the pager in attach and released in detach. While the mediator is not attached
+     * it is null, and populateTabs only clears the tabs.
      */
     var adapter: RecyclerView.Adapter<*>? = null
 
     /**
+     * The callback registered on the pager, kept so that detach can unregister the same instance.
+     * Null while the mediator is not attached, like the two properties below.
+     */
+    private var pageChangeCallback: TabPageChangeCallback? = null
+
+    /**
+     * The listener registered on the tab layout.
+     */
+    private var tabSelectionListener: TabSelectionListener? = null
+
+    /**
+     * The observer registered on the captured adapter.
+     */
+    private var adapterObserver: TabAdapterObserver? = null
+
+    /**
      * Link the TabLayout and the ViewPager2 together. Must be called after ViewPager2 has an
      * adapter set.
+     *
+     * May be called again after [detach]. The tabs are then built from the adapter that the
+     * ViewPager2 has at that time.
      *
      * @throws IllegalStateException if the mediator is already attached, or the ViewPager2 has no
      * adapter.
@@ -55,16 +80,19 @@
         attached = true
 
         // Add our custom OnPageChangeCallback to the ViewPager
-        val viewPagerListener = TabPageChangeCallback(tabLayout)
-        viewPager.registerOnPageChangeCallback(viewPagerListener)
+        pageChangeCallback = TabPageChangeCallback(tabLayout).also {
+            viewPager.registerOnPageChangeCallback(it)
+        }
 
         // Now we'll add a tab selected listener to set ViewPager's current item
-        val onTabSelectedListener = TabSelectionListener(viewPager, false)
-        tabLayout.addOnTabSelectedListener(onTabSelectedListener)
+        tabSelectionListener = TabSelectionListener(viewPager, false).also {
+            tabLayout.addOnTabSelectedListener(it)
+        }
 
         // Observe changes to the adapter's data
-        val observer = TabAdapterObserver(0, this)
-        adapter?.registerAdapterDataObserver(observer)
+        adapterObserver = TabAdapterObserver(0, this).also {
+            adapter?.registerAdapterDataObserver(it)
+        }
 
         // Now update the scroll position to match the ViewPager's current item
         populateTabs()
@@ -73,6 +101,38 @@
         tabLayout.setScrollPosition(viewPager.currentItem, 0f, true, true)
     }
 
+    /**
+     * Undo [attach]: take the listeners off the ViewPager2, the TabLayout and the adapter, and let
+     * go of the adapter. The existing tabs stay in the TabLayout, but they no longer follow the
+     * pager. Does nothing if the mediator is not attached.
+     *
+     * Must not be called from inside a page-change callback, because ViewPager2 does not support
+     * removing callbacks while it is dispatching to them.
+     */
+    fun detach() {
+        if (!attached) return
+
+        // Selecting a tab no longer moves the pager
+        tabSelectionListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        tabSelectionListener = null
+
+        // Changing the page no longer moves the tab strip
+        pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+
+        // The observer sits on the adapter captured in attach. The pager may hold another one by
+        // now, so viewPager.adapter must not be used here.
+        adapterObserver?.let { adapter?.unregisterAdapterDataObserver(it) }
+        adapterObserver = null
+        adapter = null
+
+        attached = false
+    }
+
+    /**
+     * Rebuild the tabs from the captured adapter. Before [attach] and after [detach] there is no
+     * adapter, and this only clears the tabs.
+     */
     fun populateTabs() {
         // All tabs are removed first, so calling this again rebuilds the strip instead of
         // appending to it.
